The channel example always replays the same five hard-coded calls, and main ignores whatever program arguments it is given. That makes it awkward to try one method on its own, to try a different argument value (another soft input mode, another hotspot string), or to see how the app answers a method name nobody scripted, without editing and recompiling the example. Program arguments should name the calls to send, with string arguments per call and a way to refer to the example's written file for shareFile. With no arguments, today's output must stay exactly as it is.

Today main builds a JUnitCore run of the class and exits with its status, and play() sets up MainActivity, writes hello.txt into the files directory and then calls send five times with fixed method names and fixed argument maps. The args array that main receives is never read. Anyone who wants to poke the channel with a different call has to change the source, which defeats the point of an example that plays the Dart side.

The obvious route would be to stash args in a static field in main and read it in play(). That does not work here. The test runs under RobolectricTestRunner, which loads the test class again inside its sandbox class loader, so the class that play() runs in is probably not the same class object whose field main set; the field would read as null. System properties live in java.lang.System, which the sandbox shares with the outer loader, so a property is a reliable way across. main therefore joins the arguments with newlines into a property named by a new constant, and only when args is non-empty, so a plain run leaves the property unset and play() takes its old path. I keep the explanation as a comment next to the existing one about why JUnitCore is used, because the indirection looks odd without it.

For the argument syntax I want something a shell passes through untouched and that maps cleanly onto the Map<String, ?> that send already takes. A word without '=' starts a new call with that method name; each following key=value word adds a string argument to the current call. The split is on the first '=' only, so values may themselves contain '=' characters. Values stay strings, which matches every argument the fixed script passes today: mode, filePath and hostInfo are all strings.

shareFile needs a real path, and the path under Robolectric lies in a sandbox directory the user cannot predict from outside. So a value of exactly @file is replaced with file.getPath(), the same path the fixed script hands to shareFile. I chose @ rather than a dollar sign because the shell would expand the latter before the example ever saw it. Only an exact match is replaced; a value that merely contains @file stays as typed.

The parsing lives in a new private helper next to send, taking the activity, the split words and the file. It sends each call as soon as the next method name arrives, and sends the last open call after the loop. Arguments go into a LinkedHashMap so that the "-> method {…}" line prints them in the order given, which reads better than a hash order; that needs the one new import. Sending as the parse proceeds is safe because the only malformed input, a key=value word before any method name, can only occur before anything has been sent.

That malformed case throws IllegalArgumentException naming the offending word. Inside the test that becomes a failure, main prints its trace to stderr as it already does for any failure, and the process exits with status 1, which is the existing contract of main. Empty words, which a stray separator could produce, are skipped rather than turned into a call with an empty method name.

In play() the file is still written first either way, so @file always names an existing file. Then, if the property is non-empty, the helper sends the requested calls and play() returns; otherwise the five fixed sends run unchanged. The drain of started activities stays inside send, so custom calls get the same reply and "started:" lines as scripted ones, including the chooser's inner share intent and stream.

Two examples. With arguments shareFile filePath=@file getChannelName, the present code ignores them and prints all five scripted calls. The new code prints "-> shareFile {filePath=…/hello.txt}" with the real files-directory path, the reply and the chooser it started, then "-> getChannelName {}" and its reply, and nothing else. With the single argument mode=adjustResize, the present code again runs the script; the new code fails the test with "argument mode=adjustResize comes before any method name" and main exits with status 1.

With no arguments at all, main sets no property, System.getProperty returns the empty default, and play() sends exactly the same five calls with the same maps in the same order, so the output of the documented mvn command is unchanged.

Comments need mending too. The header says the example sends five calls, which becomes true only without arguments, and the class Javadoc should tell readers that arguments exist and what they look like, including @file. How the arguments reach the program through the exec goal depends on the build setup, which probably still has to be checked, so the Javadoc describes the program arguments rather than a particular Maven flag.

A test of this would pin down that an empty argument list yields the five scripted calls, that a call with two key=value words yields one map with both keys in order, that a value containing '=' keeps everything after the first one, that @file becomes the written path, and that a leading key=value word fails the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's method channel from Java the way the Dart code would. It starts MainActivity
  * under Robolectric, writes a small file so a share request has a real path, then sends five calls
- * through the engine's messenger. For each call it prints the name and arguments, then whichever
+ * (or the calls named in its program arguments) through the engine's messenger. For each call it
+ * prints the name and arguments, then whichever
  * reply callback fires, then every activity the app started in answer, including the share intent
  * and stream wrapped inside a chooser. Running main exits with status 0 only when the single test
  * passes.
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,11 +38,25 @@
  * Robolectric, the Android host (the manifest's Application, then MainActivity), sends method calls
  * through the Flutter stand-in's messenger as the Dart code would, and prints each reply and each
  * activity the app started. Run it with: mvn -B -q test-compile exec:exec@example
+ *
+ * <p>With no program arguments it sends a fixed script of calls. Given arguments, it sends those
+ * calls instead: a word without '=' names a method, and each key=value word after it adds a string
+ * argument to that call. A value of @file stands for the path of the file the example writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwiftShareExample {
 
+    private static final String CALLS_PROPERTY = "swiftshare.example.calls";
+
+    private static final String FILE_PLACEHOLDER = "@file";
+
     public static void main(String[] args) {
+        // The calls travel in a system property rather than a static field because the runner
+        // loads this class again inside the Robolectric sandbox, where a field set here would
+        // read as null.
+        if (args.length > 0) {
+            System.setProperty(CALLS_PROPERTY, String.join("\n", args));
+        }
         // JUnitCore is used instead of calling play() directly so that the RunWith runner sets up
         // the Robolectric environment first.
         Result result = JUnitCore.runClasses(SwiftShareExample.class);
@@ -62,11 +78,47 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("Hello from the Dart side\n");
         }
+        String calls = System.getProperty(CALLS_PROPERTY, "");
+        if (!calls.isEmpty()) {
+            sendAll(activity, calls.split("\n"), file);
+            return;
+        }
         send(activity, "getChannelName", Collections.emptyMap());
         send(activity, "setSoftInputMode", Collections.singletonMap("mode", "adjustResize"));
         send(activity, "shareFile", Collections.singletonMap("filePath", file.getPath()));
         send(activity, "connectWifiHot", Collections.singletonMap("hostInfo", "WIFI:T:WPA;S:Home;P:secret;;"));
         send(activity, "unknownMethod", Collections.emptyMap());
+    }
+
+    /**
+     * Sends the calls named on the command line in order. Each word without '=' starts a new call
+     * with that method name, and each following key=value word adds a string argument to it. A
+     * value of @file stands for the path of the file written in play().
+     */
+    private static void sendAll(MainActivity activity, String[] words, File file) {
+        String method = null;
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int equals = word.indexOf('=');
+            if (equals < 0) {
+                if (method != null) {
+                    send(activity, method, arguments);
+                }
+                method = word;
+                arguments = new LinkedHashMap<>();
+            } else if (method == null) {
+                throw new IllegalArgumentException("argument " + word + " comes before any method name");
+            } else {
+                String value = word.substring(equals + 1);
+                arguments.put(word.substring(0, equals), FILE_PLACEHOLDER.equals(value) ? file.getPath() : value);
+            }
+        }
+        if (method != null) {
+            send(activity, method, arguments);
+        }
     }
 
     private static void send(MainActivity activity, String method, Map<String, ?> arguments) {
